The favourite-address store can only hand back every stored address at once. To find one address by its row id, or to show only the addresses of one type, a caller has to load and parse the whole table and then filter it in memory. That also means one unreadable row, anywhere in the table, blocks the lookup of a perfectly good one. We need to fetch a single favourite by row id, list only the favourites of a given type, and count favourites (all, or of one type) without parsing their JSON. The existing full listing must keep its current order and behaviour.

Today the store offers four operations: add, update by _id, delete by _id, and getAllFavouriteAddresses. The last one queries Table.TABLE_NAME with Table.COLUMNS_ALL and no selection, sorted by COLUMN_ADDRESS_TYPE + " DESC". It parses each row through readFavouriteAddress and appends the result to the caller's collection. Update and delete already address a single row by its _id, so row ids are clearly what callers hold. Yet nothing reads a single row back. DataStore fills a results collection from the full listing, so anything more specific has to be done above this layer.

That has two costs. The first is plain waste: every lookup parses every row's address JSON with Gson. The second follows from how the loop fails. A row that cannot be parsed stops the loop with DataStoreException. A caller looking for one good address can therefore be blocked by a bad row it never wanted, if that row sorts earlier. A query narrowed in SQL only parses the rows it returns, so it avoids both problems.

I want three read paths next to the existing one. The first fetches by row id and returns null when the row is absent. The second lists the addresses of one FavouriteAddress.Type into a caller's collection. The third counts rows, either all of them or those of one type, without parsing anything.

The two list queries, the full one and the by-type one, differ only in their selection. Rather than copy the cursor loop, I move it into a private queryFavouriteAddresses(db, selection, selectionArgs, collection). getAllFavouriteAddresses then calls it with null selection and null arguments. The loop body, the DataStoreException propagation and the cursor.close() in finally move over unchanged. The full listing therefore keeps its contract: rows appended before a failure stay in the collection.

The sort order currently lives inline in getAllFavouriteAddresses. I give it a name, SORT_ORDER, on TableV12, next to the columns it refers to. Table extends TableV12, so the CRUD code can keep writing Table.SORT_ORDER, just as it writes Table.COLUMN_ADDRESS_TYPE. The text is exactly COLUMN_ADDRESS_TYPE + " DESC", which evaluates to "addressType DESC", the same as before. The full listing's order therefore does not move. The by-type listing uses the same constant. Within one type every row ties on that key, so the order among them is whatever SQLite yields. That is no worse than what the full listing already gives for rows of equal type.

The type filter must match how types are written. addFavouriteAddress and updateFavouriteAddress store favouriteAddress.getType().toString(), so the selection argument is type.toString() as well, not name(). If Type ever overrides toString, the filter still matches what was stored. readFavouriteAddress would then have its own valueOf problem, but that is an existing concern I leave alone. The selection is COLUMN_ADDRESS_TYPE + "=?" with a bound argument, in the same style as the _id selections in update and delete.

The by-id read builds the same Table._ID + "=?" selection with Long.toString(rowId) as its argument. It uses the db.query overload that takes a limit, passing "1". _id is the INTEGER PRIMARY KEY, so at most one row can match anyway, and the limit only says so explicitly. If moveToFirst returns false, the method returns null, in keeping with update and delete returning 0 for a missing row rather than throwing. A row that exists but cannot be parsed still raises DataStoreException, because it goes through readFavouriteAddress like everything else. The cursor is closed in finally on every path, including the early null return.

For counting I use DatabaseUtils.queryNumEntries, which needs a new import from android.database. It runs a COUNT over the table with an optional selection and never touches the address JSON. So a count succeeds even when some rows would fail to parse, which is the point of having it separate from the list. Passing a null type means "all rows" and uses the table-only overload. A non-null type uses the same COLUMN_ADDRESS_TYPE + "=?" selection as the by-type list, so a count and a list for the same type agree. The method returns long, as queryNumEntries does.

I considered putting the single-row read behind the list helper and taking the first element. That would drag a collection and an ORDER BY into a primary-key lookup, and it would blur "not found" with "empty list". A dedicated method is clearer. I also considered a generic query method with arbitrary SQL fragments open to callers. That exposes column names outside this class, whose whole job is to keep them in one place, so the helper stays private.

An example: say the table holds two FAVOURITE rows, _id 1 with a corrupted address string and _id 2 with the "Beach house" label. Today a caller wanting row 2 calls getAllFavouriteAddresses. Both rows have the same type, so whichever row SQLite returns first decides the outcome. If row 1 comes first, the DataStoreException from parsing it ends the loop before row 2 is ever read. With the by-id read, getFavouriteAddress(db, 2) queries only _id = 2, parses that one row and returns it with label "Beach house". getFavouriteAddress(db, 7) finds no row and returns null. countFavouriteAddresses(db, FavouriteAddress.Type.FAVOURITE) returns 2 without parsing either row, and countFavouriteAddresses(db, null) returns 2 as well.

A second example concerns order. If the table holds only FAVOURITE rows, the full listing sorts on "addressType DESC" before and after the refactor, and the query string passed to db.query is identical. The by-type listing for FAVOURITE returns the same rows as the full listing in that case, while a type with no rows leaves the collection untouched.

Nothing callers use today changes. addFavouriteAddress, updateFavouriteAddress, deleteFavouriteAddress and getAllFavouriteAddresses keep their signatures, results and exceptions. The migration classes are untouched apart from the new constant on TableV12, which adds no column and does not alter SQL_CREATE_TABLE, so no stored layout moves. The file's header comment gains a sentence about the new lookups, and readFavouriteAddress's comment now notes that every query shares it and therefore fails the same way.

A test should add two favourites the way the migration test already does, with FavouriteAddress.Type.FAVOURITE and a label. It should then check four things. Fetching each returned row id gives back the same address, type and label. An id that was never returned gives null. The by-type listing and the typed count both report two. The full listing still yields the rows in the same order as before. It is also worth pinning that a row with an unparsable address still throws from getFavouriteAddress for its own id, but does not affect a count.

@@ -2,7 +2,9 @@
  * Stores favourite addresses in SQLite and moves that table through its earlier layouts. Each
  * address is kept as a JSON string next to its type and an optional label. Adds and updates encode
  * with PItemJsonCodec.ADDRESS, and readFavouriteAddress parses with Gson, wrapping failures in
- * DataStoreException. Table points at TableV12, while TableV3, TableV6 and TableV11 describe older
+ * DataStoreException. Besides listing every address, callers can fetch one address by its row id
+ * and list or count the addresses of a single type. Table points at TableV12, while TableV3,
+ * TableV6 and TableV11 describe older
  * layouts for the upgrade chain V3 to V6, V6 to V11 and V11 to V12. Each upgrade renames the old
  * table, creates the new one, copies rows and drops the old table in one transaction, so a failure
  * leaves the old table under its old name.
@@ -11,6 +13,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteAbortException;
 import android.database.sqlite.SQLiteDatabase;
@@ -130,7 +133,46 @@
      * rows already appended stay in the collection; the cursor is closed in finally.
      */
     static void getAllFavouriteAddresses(SQLiteDatabase db, Collection<FavouriteAddress> collection) throws SQLException, DataStoreException {
-        Cursor cursor = db.query(Table.TABLE_NAME, Table.COLUMNS_ALL, null, null, null, null, Table.COLUMN_ADDRESS_TYPE + " DESC");
+        queryFavouriteAddresses(db, null, null, collection);
+    }
+
+    /**
+     * Appends only the addresses stored with the given type, in the same order and with the same
+     * failure behaviour as getAllFavouriteAddresses. The type is matched on its toString text,
+     * which is how add and update store it.
+     */
+    static void getFavouriteAddressesOfType(SQLiteDatabase db, FavouriteAddress.Type type, Collection<FavouriteAddress> collection) throws SQLException, DataStoreException {
+        String selection = Table.COLUMN_ADDRESS_TYPE + "=?";
+        String[] selectionArgs = {type.toString()};
+        queryFavouriteAddresses(db, selection, selectionArgs, collection);
+    }
+
+    /**
+     * Returns the address stored under this _id, or null if no such row exists. Only that row is
+     * parsed, so other unreadable rows do not matter; if this row cannot be parsed the
+     * DataStoreException is thrown as in the list queries. The cursor is closed in finally.
+     */
+    static FavouriteAddress getFavouriteAddress(SQLiteDatabase db, long rowId) throws SQLException, DataStoreException {
+        String selection = Table._ID + "=?";
+        String[] selectionArgs = {Long.toString(rowId)};
+
+        Cursor cursor = db.query(Table.TABLE_NAME, Table.COLUMNS_ALL, selection, selectionArgs, null, null, null, "1");
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return readFavouriteAddress(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Shared loop of the list queries: runs the selection (null for every row) in SORT_ORDER and
+     * appends each parsed row, stopping at the first row that cannot be parsed.
+     */
+    private static void queryFavouriteAddresses(SQLiteDatabase db, String selection, String[] selectionArgs, Collection<FavouriteAddress> collection) throws SQLException, DataStoreException {
+        Cursor cursor = db.query(Table.TABLE_NAME, Table.COLUMNS_ALL, selection, selectionArgs, null, null, Table.SORT_ORDER);
         try {
             for (boolean hasItem = cursor.moveToFirst(); hasItem; hasItem = cursor.moveToNext()) {
                 FavouriteAddress item = readFavouriteAddress(cursor);
@@ -144,7 +186,8 @@
     /**
      * Column positions come from getColumnIndex, which returns -1 for a missing column instead of
      * throwing. The JSON is parsed with Gson into PPhoneAddress, and any exception from parsing
-     * becomes DataStoreException.
+     * becomes DataStoreException. Every read query above goes through here, so they all fail the
+     * same way on a bad row.
      */
     static FavouriteAddress readFavouriteAddress(Cursor cursor) throws DataStoreException {
         int columnIndex__id = cursor.getColumnIndex(Table._ID);
@@ -178,6 +221,19 @@
                 type,
                 label
         );
+    }
+
+    /**
+     * Counts the stored addresses of the given type, or all of them when type is null. No address
+     * JSON is parsed, so rows that readFavouriteAddress would reject are still counted.
+     */
+    static long countFavouriteAddresses(SQLiteDatabase db, FavouriteAddress.Type type) throws SQLException {
+        if (type == null) {
+            return DatabaseUtils.queryNumEntries(db, Table.TABLE_NAME);
+        }
+        String selection = Table.COLUMN_ADDRESS_TYPE + "=?";
+        String[] selectionArgs = {type.toString()};
+        return DatabaseUtils.queryNumEntries(db, Table.TABLE_NAME, selection, selectionArgs);
     }
 
     /**
@@ -308,6 +364,12 @@
                 COLUMN_ADDRESS_TYPE,
                 COLUMN_LABEL
         };
+
+        /**
+         * Order of every list query: the type text descending. Rows of the same type have no
+         * further ordering.
+         */
+        public static final String SORT_ORDER = COLUMN_ADDRESS_TYPE + " DESC";
 
         /**
          * label has no NOT NULL, so addFavouriteAddress can store a null label.
